The colour sheet always starts on the first palette entry, whatever colour the widget being edited already has. A user who opens it and taps OK without touching a swatch replaces their colour with that first one, and nothing in the grid shows which colour is in use.

Let callers tell the sheet the colour in use. Each opening should then start with that colour selected and scrolled to, even if an earlier visit was closed without OK. A colour the palette lacks should still be shown and pickable, without moving the palette swatches. Callers that say nothing should notice no difference.

The adapter fills its list from the palette and, when the list is not empty, calls select(0, false). That is the only starting point the sheet has. The dialog takes a context and exposes a listener, and neither carries any information about the colour the user already has. So the grid presents the first palette entry as if it were the current choice.

This is more than a cosmetic gap, because OK acts on the selection. pickAndDismiss hands adapter.selected to the listener whether or not the user tapped anything. Someone who opens the sheet to check their colour and confirms it with OK ends up with a different one. The sheet has to begin from the truth for OK to be a safe button.

There is a second side to it. The adapter is built once, on first access, and the selection lives in it. ImagePickerView holds the dialog in a nullable field, so it probably reuses one instance across openings. A swatch tapped and then abandoned with the close button is therefore still selected the next time. Once a caller can name the colour in use, that colour should win over an abandoned tap at every opening, not only the first.

I want the colour to be a nullable property beside listener rather than a constructor parameter. The existing construction with only a context has to keep compiling, and a value fixed at construction would go stale in a reused dialog. A property called currentColor fits the way listener is already assigned, and null naturally means that the caller has nothing to say.

The property is best read when the sheet opens, not applied the moment it is assigned. Applying it immediately would move the check mark under the user's finger if a caller assigned it while the sheet is up. Reading it in show, just before super.show, also covers the abandoned tap, since every new opening goes back to the named colour. I guard this with isShowing, so a repeated show call on a sheet that is already up does not discard a choice in progress.

The harder question is a colour the palette does not contain. Ignoring it would leave the original problem in place for exactly those users: the first entry would be selected and OK would overwrite their colour. So the colour needs a swatch of its own. Putting it at the front is tempting, but the grid has ten columns and a new first item would push every palette swatch one cell along. If the palette is arranged in columns, that breaks the arrangement. Adding it as the last row entry leaves each palette colour at its present index.

Placing it last makes scrolling necessary, and a palette colour far down the grid needs the same. openOn therefore returns the row it selected, and the dialog passes that to scrollToPosition. RecyclerView accepts this before its first layout, so doing it ahead of super.show is fine. It relies on the layout giving the RecyclerView a bounded height; that still has to be checked in the layout resource, because a list laid out at full height inside another scroller would not move.

Take a palette of three colours A, B and C, with C in use. At present the sheet starts on A, and OK straight away gives the listener A. With currentColor set to C, openOn finds it at index 2, selects it and returns 2, so OK gives the listener C. The item count stays at three, because C is already in the list.

Now take X, which is not in that palette. Nothing can express it today, and OK gives A. With currentColor set to X, the adapter records X as its extra colour, inserts it at index 3 and selects it. OK returns X. If the user taps B instead and confirms, currentColor becomes B. At the next opening B differs from the extra, so row 3 is removed, B is found at index 1, and the grid is back to three swatches.

That move of currentColor on OK is deliberate. Without it, a caller that sets the colour once and reuses the dialog would see the old colour come back after a successful pick. I only do it when the caller has set a current colour; otherwise one OK would switch a caller that never opted in to the new behaviour. The assignment comes before the listener runs, so a listener that refuses the pick and assigns a different current colour has the last word.

Going back to null needs care too. The extra swatch should disappear, and if it was the selected one the selection cannot keep pointing at a colour that is no longer shown. removeExtra falls back to the first palette entry in that case, or to nothing when the palette is empty. If the selection is some palette colour, it stays. For a caller that never sets the property there is no extra, so removeExtra returns at once, openOn returns -1, and neither the selection nor the scroll position changes.

An empty palette gains a sensible result as well. Today nothing is selected and OK only closes the sheet. With a current colour, that colour becomes the single swatch at index 0 and OK reports it. Without one, OK still only closes. The comments that tie an empty selection to an empty palette alone stop being accurate, so they have to be reworded, as does the statement at the top of the file that the selection starts at the first palette entry.

Everything here depends on equality between colours: contains and indexOf decide whether the current colour is a palette colour. If GradientSpec compares by content, a colour restored from saved widget settings matches its palette entry. If it compared by identity, the restored colour would appear as an additional swatch that looks the same as an existing one. OK would still return the right colour, but the grid would look odd, so that is worth confirming before callers start using this.

Tests can work mostly on ColorAdapter with a short list. They should pin that openOn with a palette colour returns its index and keeps the item count, that a foreign colour lands at the old item count and raises it by one, and that a second foreign colour replaces the first instead of piling up. Opening on null after a foreign colour should restore the count and select the first entry. On the dialog, the cases to hold are a tap abandoned without OK followed by a new opening, a pick that carries over to the next opening, and a dialog with no current colour keeping its selection between openings.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of palette colours in a ten-column grid and passes the chosen colour to a
  * listener. The sheet's view is inflated lazily and set as content in init, which also wires the
  * OK and close buttons and attaches the adapter. The adapter holds the single selection, which
- * starts at the first palette entry. pickAndDismiss reads that selection and hands it to the
- * listener when both are set. show opens the sheet only while a hosting Activity is neither
- * finishing nor destroyed, then stretches its window to fill the screen from the bottom.
+ * starts at currentColor when the caller has set one and at the first palette entry otherwise. A
+ * current colour that the palette lacks is shown as one more swatch after the palette.
+ * pickAndDismiss reads the selection and hands it to the listener when both are set. show opens
+ * the sheet only while a hosting Activity is neither finishing nor destroyed, selects and scrolls
+ * to the current colour, then stretches its window to fill the screen from the bottom.
  */
 package app.widget.picker
 
@@ -26,7 +28,10 @@
 class ColorPickerDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     interface ColorPickListener {
-        /** The colour selected in the sheet when OK is tapped. */
+        /**
+         * The colour selected in the sheet when OK is tapped. It comes from the palette, or is the
+         * dialog's currentColor if that was still selected.
+         */
         fun onColorPicked(color: GradientSpec)
     }
 
@@ -42,6 +47,10 @@
             }
         }
         if (attached) {
+            // A sheet that is already up keeps the choice the user is in the middle of making.
+            if (!isShowing) {
+                openOnCurrentColor()
+            }
             try {
                 super.show()
             } catch (e: WindowManager.BadTokenException) {
@@ -82,7 +91,8 @@
 
     /**
      * Built once, on first access, from the registry's palettes. The adapter copies the entries
-     * into its own list, so later changes to the registry list are not shown.
+     * into its own list, so later changes to the registry list are not shown, and a current colour
+     * added to the grid never reaches the registry.
      */
     private val adapter: ColorAdapter by lazy {
         ColorAdapter(PaletteRegistry.getInstance().palettes)
@@ -93,11 +103,40 @@
      */
     var listener: ColorPickListener? = null
 
+    /**
+     * The colour in use where the pick will go. When set, every opening of the sheet starts with
+     * it selected, whatever was tapped before an earlier close without OK. It is read when the
+     * sheet opens, so a value assigned while the sheet is up shows at the next opening. OK moves
+     * it on to the picked colour.
+     *
+     * When null, the sheet first opens on the first palette entry and then keeps its selection
+     * from one opening to the next.
+     */
+    var currentColor: GradientSpec? = null
+
+    /**
+     * Brings the grid in line with currentColor before the sheet appears and scrolls to its
+     * swatch, which may lie far down. Without a current colour the scroll position is left alone.
+     */
+    private fun openOnCurrentColor() {
+        val index = adapter.openOn(currentColor)
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
     /** OK: the selected colour goes to the listener and the sheet closes. */
     fun pickAndDismiss() {
-        // With an empty palette nothing is selected, so the listener is skipped but the sheet
-        // still closes.
-        adapter.selected?.let { listener?.onColorPicked(it) }
+        // With an empty palette and no current colour nothing is selected, so the listener is
+        // skipped but the sheet still closes.
+        adapter.selected?.let {
+            // Only a caller that set a current colour has it follow the pick. This comes before
+            // the listener, so a listener that assigns another one has the last word.
+            if (currentColor != null) {
+                currentColor = it
+            }
+            listener?.onColorPicked(it)
+        }
         dismiss()
     }
 
@@ -115,11 +154,17 @@
 
         private val items: MutableList<GradientSpec> = ArrayList<GradientSpec>()
 
+        /**
+         * The colour added by openOn because the palette lacks it, or null. While set, it is the
+         * last entry of items.
+         */
+        private var extra: GradientSpec? = null
+
         var selected: GradientSpec? = null
 
         /**
-         * Fills the list, then selects the first entry when there is one, so OK always has a
-         * colour unless the palette is empty.
+         * Fills the list, then selects the first entry when there is one, so OK has a colour even
+         * if openOn is never given one, unless the palette is empty.
          */
         init {
             items.clear()
@@ -127,6 +172,48 @@
             notifyDataSetChanged()
             if (items.isNotEmpty()) {
                 select(0, false)
+            }
+        }
+
+        /**
+         * Selects the given colour and returns its index, or -1 when color is null. A colour the
+         * palette lacks is added after the last entry, so the palette swatches keep their places
+         * in the grid; it replaces one added earlier. With null an added colour is taken out and
+         * a selected palette colour stays selected.
+         */
+        fun openOn(color: GradientSpec?): Int {
+            if (color == null) {
+                removeExtra()
+                return -1
+            }
+            if (color != extra) {
+                removeExtra()
+                if (!items.contains(color)) {
+                    extra = color
+                    items.add(color)
+                    notifyItemInserted(items.size - 1)
+                }
+            }
+            val index = items.indexOf(color)
+            select(index, false)
+            return index
+        }
+
+        /**
+         * Takes the added colour out again. If it was the selected one, the selection falls back
+         * to the first palette entry, or to nothing when the palette is empty.
+         */
+        private fun removeExtra() {
+            val old = extra ?: return
+            extra = null
+            val index = items.size - 1
+            items.removeAt(index)
+            notifyItemRemoved(index)
+            if (selected == old) {
+                selected = null
+                if (items.isNotEmpty()) {
+                    select(0, false)
+                }
             }
         }
 
